When the stops screen layout and this binding drift apart, the failures give little to go on. A view with the wrong type fails inside the constructor's cast with no hint which slot or view id is wrong. A missing toolbar include passes the null check quietly and then crashes in invalidateAll(). Variables offered to the binding are swallowed without a trace. Clearing flags and invalidating leave nothing in logcat. Wanted: logcat output that names the slot, view id and expected type when the layout does not match, plus debug or verbose traces of rebinding. Runtime behaviour must stay the same.

The binding takes six objects from mapBindings(): the root in slot 0, the included toolbar binding in slot 1, and the loader, swipe-refresh, list and map button in slots 2 to 5. The private constructor casts them straight into the superclass call, in an order that does not follow the slot numbers. If the layout ever changes, for example the map_button id moves onto a plain Button, the cast throws a ClassCastException. That message names the two classes but not which slot or view id went wrong. With five similar casts in one call, finding the bad one means reading the static block and the layout side by side.

The toolbar case is worse. The constructor checks super.toolbar for null before calling setContainedBinding(). When it is null, it just skips that call. A few lines later it calls invalidateAll(), which calls super.toolbar.invalidateAll() without any check. So a layout without the layout_toolbar include passes the guarded branch in silence and then fails with a bare NullPointerException. Nothing points back to the missing include.

I want to keep every result and exception exactly as it is. Callers construct the binding through DataBinderMapperImpl with new StopsBinding(component, view) and expect today's behaviour. So I add diagnostics only. I will not turn the casts into custom exceptions, and I will not add a null guard in invalidateAll(), because that would change behaviour and is a separate decision. The logs will explain the existing failures; they will not prevent them.

The slot check cannot go into the private constructor before super(...), since that call must come first. The public constructor, though, passes the result of mapBindings() straight through this(...). A static method is allowed in that argument position, so I wrap the array in a static checkBindings() that inspects it and returns it unchanged. It needs two parallel static tables: the slot names (root, layout_toolbar, then the four view ids) and the expected types (ConstraintLayout, HeaderBinding, ProgressBar, SwipeRefreshLayout, RecyclerView, FloatingActionButton). These types are the same ones the constructor casts to. For each slot, a null gets a warning and an object of the wrong type gets an error naming the expected simple name and the actual class. If the array length differs from the table length, it logs that once and skips the per-slot check, so a short array cannot cause an index error inside the diagnostic itself.

Null gets a warning, not an error, on purpose. A null in slots 2 to 5 is passed to the superclass today without complaint, and I cannot tell from here whether some configuration of the layout leaves a view out on purpose. A wrong type always ends in a ClassCastException a moment later, so error level fits.

The two tables duplicate knowledge that already sits in the static block and in the casts. That is the price of naming slots in logs. I put them right next to dirtyFlags so they sit near viewIdMap, and I write a comment saying they must follow the slot numbers. The constructor comment already warns that changing a slot means changing the cast index too, so a maintainer touching one place is told about the others.

For the toolbar, the null branch gets an else that logs a warning. The message says setContainedBinding() is skipped and that invalidateAll() will dereference the null toolbar. Then the crash that follows is explained one line earlier in logcat. The comment above that if currently says the call is simply skipped when the binding is null, so I reword it to mention the warning.

executeBindings() resets dirtyFlags to 0 inside a synchronized block. I capture the old value in the same block, so the logged value is exactly what was cleared. Then I log it in hex at verbose level, behind Log.isLoggable. Hex fits because the flags are a bit mask; the invalidateAll() comment already describes 2 as bit 1. invalidateAll() gets a matching verbose line before it resets the flags and invalidates the toolbar. Its order stays the same: own flags, then toolbar, then requestRebind().

setVariable() returns true for any id while the layout declares no variables. That is surprising, since generated-style bindings usually return false for unknown ids. I keep the return value, because callers may depend on it, but I log the ignored id at debug level so a caller who expects a variable to bind can see it being dropped. The method comment gets updated to say so.

Every log call except the slot check and the toolbar warning sits behind Log.isLoggable, so normal builds do no string work on the rebind path. The tag is "StopsBinding", twelve characters, well under the 23-character limit that isLoggable enforces on older platform versions. The new import is android.util.Log, from the same android.util package as the SparseIntArray the file already uses.

Two examples. Suppose map_button sits on an android.widget.Button. Today the constructor throws a ClassCastException about Button and FloatingActionButton. With the change, logcat first shows "Slot 5 (map_button) expected FloatingActionButton but found android.widget.Button", and then the same ClassCastException follows. Second, suppose the layout has no layout_toolbar include, so bindings[1] is null. Today setContainedBinding() is skipped and invalidateAll() throws a NullPointerException. Now the slot check warns "Slot 1 (layout_toolbar) is null", the constructor warns that the toolbar binding is missing, and the same NullPointerException follows. A third, smaller case: setVariable(7, value) returns true today and still does, now with a debug line when debug logging is on.

A test should pin down that construction still fails with the same exception type for a wrong-typed slot and a null toolbar. It should also check that setVariable() still returns true, and that executeBindings() leaves hasPendingBindings() false once the toolbar has nothing pending. With Robolectric's log capture, it can also assert the slot name and expected type in the logged message for a mismatched layout.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +27,15 @@
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
 
+    private static final String TAG = "StopsBinding";
+    // Names and expected types of the six binding slots, in slot order; keep them in step with
+    // includedLayouts, viewIdMap and the casts in the private constructor.
+    private static final String[] SLOT_NAMES = {
+            "root", "layout_toolbar", "stops_loader", "stops_swipe_refresh", "nearby_stops_list", "map_button"};
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, HeaderBinding.class, ProgressBar.class,
+            SwipeRefreshLayout.class, RecyclerView.class, FloatingActionButton.class};
+
     static {
         // Six slots: the root, the toolbar include and four mapped views, the same count passed to
         // mapBindings().
@@ -44,7 +54,26 @@
     }
 
     public StopsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includedLayouts, viewIdMap));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 6, includedLayouts, viewIdMap)));
+    }
+
+    // Logs every slot that is null or of an unexpected type, naming the slot, so a layout that no
+    // longer matches this binding can be traced before the casts below fail. Returns the array unchanged.
+    private static Object[] checkBindings(Object[] bindings) {
+        if ( bindings.length != SLOT_NAMES.length ) {
+            Log.e(TAG, "Expected " + SLOT_NAMES.length + " bindings but mapBindings() returned " + bindings.length);
+            return bindings;
+        }
+        for (int i = 0; i < bindings.length; i++) {
+            Object value = bindings[i];
+            if ( value == null ) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is null");
+            } else if ( !SLOT_TYPES[i].isInstance(value) ) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") expected "
+                        + SLOT_TYPES[i].getSimpleName() + " but found " + value.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     // bindings holds the mapped views at the indices registered above; index 1 is the included toolbar
@@ -58,9 +87,12 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         (this.rootLayout).setTag( (Object) null);
         // Makes this binding the container of the toolbar binding so the toolbar's rebind requests
-        // route through it; skipped when that binding is null.
+        // route through it; when that binding is null this is skipped and a warning is logged.
         if ( super.toolbar != null ) {
             setContainedBinding(super.toolbar);
+        } else {
+            Log.w(TAG, "Toolbar binding (slot 1, layout_toolbar) is null; setContainedBinding() skipped"
+                    + " and invalidateAll() will dereference the missing toolbar");
         }
         // Stores the binding on the root under R.id.dataBinding for DataBindingUtil.getBinding().
         root.setTag( R.id.dataBinding, ( this ) );
@@ -72,8 +104,13 @@
      */
     @Override
     public void executeBindings() {
+        long clearedFlags;
         synchronized ( this ) {
+            clearedFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if ( Log.isLoggable(TAG, Log.VERBOSE) ) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(clearedFlags));
         }
         executeBindingsOn(super.toolbar);
     }
@@ -100,6 +137,9 @@
      */
     @Override
     public void invalidateAll() {
+        if ( Log.isLoggable(TAG, Log.VERBOSE) ) {
+            Log.v(TAG, "invalidateAll: resetting dirtyFlags to 0x2 and invalidating toolbar");
+        }
         synchronized ( this ) {
             this.dirtyFlags = 2L;
         }
@@ -108,10 +148,14 @@
     }
 
     /**
-     * The layout declares no variables; the value is dropped and true is returned for any id.
+     * The layout declares no variables; the value is dropped, the id is logged at debug level and
+     * true is returned for any id.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId + "; layout declares no variables");
+        }
         return true;
     }
 
